Full-screen video ads are always requested as portrait. The ad slot asks for a 720 by 1280 image with orientation 1 no matter what screen the ad will appear over. In landscape games and players, the networks fill a portrait creative that shows sideways or letterboxed. By default the request should follow the orientation of the activity that is current when the load starts. Integrators also need a way to force portrait or landscape for a given ad instance. Existing portrait screens must keep getting the request they get today.

Today `loadFullScreenVideoAd` takes the current activity from `ActionUtils.getCurrentActivity()`, returns early if there is none, and builds an `AdSlot` with `.setImageAdSize(720, 1280)` and `.setOrientation(1)`. Both values are literals, so the slot is the same for every request. The activity is already in hand at that point, but nothing reads its configuration. A landscape screen therefore asks the mediation layer for a portrait creative.

The need comes from the slot being fixed, not from anything downstream. `showAd` just calls `showFullAd` on whatever ad was cached, so the orientation has to be right at load time. The only sensible place to decide it is where the slot is built. The activity passed to `new TTFullVideoAd(context, codeId)` is the natural source of truth, because it is the screen the request is made for.

I want two things. The default should follow the activity. A caller that knows better, for example a game that locks landscape but loads from a portrait splash, should be able to force one orientation. I will add a public int field on the ad instance, `preferredOrientation`, with three named public constants: auto (0), vertical (1) and horizontal (2). The vertical constant carries the value 1 that the slot uses today. Horizontal uses 2, which is probably the SDK's landscape value, mirroring how 1 is used for portrait here. The field's default is auto. A public field fits the file's existing style, which already exposes `currentActivity` and `mSettingConfigCallback` that way, and it needs no new wiring in the callbacks.

I considered a constructor parameter or an argument to `requestAd`. `requestAd` is an override of the base class with no parameters, and the config-callback path later re-enters `loadFullScreenVideoAd` without arguments. A value threaded through calls would be lost there, while a field on the instance survives the deferred load. I also considered reading `Activity.getRequestedOrientation()`. That returns "unspecified" for most apps, so the effective `getResources().getConfiguration().orientation` is more reliable.

Resolution goes into a small private helper next to `getTTVideoOption`. If `preferredOrientation` is exactly vertical or horizontal, it wins. Any other value, including a stray number a caller might set, is treated as auto. Under auto, `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and everything else maps to vertical. That covers portrait, square and undefined, so those screens keep today's behaviour. Reading the configuration is wrapped in the same catch-print-continue pattern the file uses for the user ID. A failure there falls back to vertical rather than aborting the load. This needs an import of `android.content.res.Configuration`, which is platform API.

The image size has to agree with the orientation. A horizontal slot asks for 1280 by 720 and a vertical one for 720 by 1280, so the existing numbers are swapped rather than new ones invented. The comment above the builder that says the slot asks for 720 by 1280 with orientation 1 becomes false and needs rewriting. The file header describing what `loadFullScreenVideoAd` builds should also mention that the orientation now depends on the preference and the activity. I will also add one `TraceAdLogger.log` line stating the resolved direction, next to the existing trace lines. Without it, the log viewer cannot show which slot a given load asked for.

Two examples. A portrait activity with the field left at its default: today the slot is 720 by 1280 with orientation 1. With the new lines, resolution finds a non-landscape configuration and returns vertical (1), so the slot is again 720 by 1280 with orientation 1, unchanged. A landscape activity with the field at its default: today it still gets 720 by 1280 and orientation 1. With the new lines it resolves to horizontal and gets 1280 by 720 with orientation 2. If a caller sets `preferredOrientation` to the vertical constant while the activity is landscape, the request is 720 by 1280 with orientation 1, exactly today's request.

Edge cases remain. The early return when no activity is current is untouched, so resolution never runs with a null context. The field is read at load time, not at `requestAd` time. If the config is missing and the load is deferred through `mSettingConfigCallback`, the orientation is decided when the load actually runs. That is the right moment, because the screen may have rotated in between. Changing the field after a load does not affect an ad already cached in `adInfoModel.cacheObject`. `showAd`, its readiness check, its price and source bookkeeping, and the video options all stay as they are.

A test should check four mappings from the resolution helper or the built slot. Default on a portrait configuration gives orientation 1 and size 720 by 1280. Default on a landscape configuration gives orientation 2 and size 1280 by 720. An explicit vertical or horizontal preference overrides the configuration in both directions. An out-of-range preference such as 5 behaves like auto. It should also check that a configuration that cannot be read falls back to vertical rather than throwing out of `loadFullScreenVideoAd`.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen video ad through the mediation SDK. requestAd loads immediately
  * when the SDK config is present; otherwise it registers mSettingConfigCallback, a
  * FullScreenConfigCallback bound to this instance. loadFullScreenVideoAd builds the slot with the
- * video options from getTTVideoOption and hands the ad to FullScreenLoadListener. showAd then
+ * video options from getTTVideoOption, in the orientation set by preferredOrientation or, when that
+ * is left on auto, the orientation of the current activity, and hands the ad to
+ * FullScreenLoadListener. showAd then
  * expects the loaded TTFullVideoAd in adInfoModel.cacheObject and shows it only when it reports
  * ready. After showing, it records the price and source network on adInfoModel.
  */
 package com.quatatec.unitionadalliance.mplan.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.ads.sdk.FullScreenConfigCallback;
@@ -44,6 +47,28 @@
     public TTSettingConfigCallback mSettingConfigCallback = new FullScreenConfigCallback(this);
 
     /**
+     * Slot orientation that follows the current activity: landscape activities get a horizontal
+     * slot, everything else a vertical one.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Vertical slot, the orientation value portrait full-screen ads are requested with.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Horizontal slot for landscape full-screen ads.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation requested by the next load. Left at ORIENTATION_AUTO it follows the activity that
+     * is current when loadFullScreenVideoAd runs; any other unknown value is treated as auto.
+     */
+    public int preferredOrientation = ORIENTATION_AUTO;
+
+    /**
      * Builds the video options sent with every full-screen slot: sound on at app volume 1, plus
      * extra options for the GDT and Baidu adapters.
      */
@@ -75,6 +100,26 @@
     }
 
     /**
+     * Resolves the slot orientation for a load. An explicit vertical or horizontal preference wins;
+     * otherwise the orientation of the given activity decides, falling back to vertical.
+     */
+    private int resolveOrientation(Activity context) {
+        if (preferredOrientation == ORIENTATION_VERTICAL
+                || preferredOrientation == ORIENTATION_HORIZONTAL) {
+            return preferredOrientation;
+        }
+        try {
+            int current = context.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * 获取广告
      */
     public final void loadFullScreenVideoAd() {
@@ -86,12 +131,16 @@
             return;
         }
         TTFullVideoAd mTTFullVideoAd = new TTFullVideoAd(context, codeId);
-        // The slot asks for a 720 by 1280 image size with orientation 1 and the video options
-        // above.
+        // A vertical slot asks for a 720 by 1280 image size and a horizontal one for 1280 by 720,
+        // with the orientation resolved from preferredOrientation and the current activity, plus
+        // the video options above.
+        int orientation = resolveOrientation(context);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        TraceAdLogger.log("MPlan 全屏视频广告 ---> 广告方向：" + (horizontal ? "横屏" : "竖屏"));
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setTTVideoOption(getTTVideoOption())
-                .setImageAdSize(720, 1280)
-                .setOrientation(1);
+                .setImageAdSize(horizontal ? 1280 : 720, horizontal ? 720 : 1280)
+                .setOrientation(orientation);
 
         // 设置用户ID
         try {
